When a list of actions is posted through the list form of createMatter, the listener hears about each action separately, in whatever order the replies arrive, and is never told when the whole list has been dealt with. A caller that wants to refresh once, or show one summary, after a batch upload has to count callbacks itself and guess how many to expect. I want listeners to be able to opt in to one final notice per list, after all the per-action callbacks, saying how many actions succeeded and how many failed. Existing listeners must keep working unchanged.

Today the list overload of createMatter starts one thread and calls createMatterNoThread for each action in turn. Each call builds its RequestParams and fires an asynchronous POST, so the loop finishes long before the replies come back. Each reply then ends in either onSuccessMessage or onFailureMessage, and both of those go straight to the listener or through the Looper handler. Nothing anywhere keeps track of the list as a whole. The thread that knows how many actions were queued is gone by the time the last reply arrives, and the listener cannot tell the last callback apart from any other.

The obvious hazard of counting from outside is the exception path. getPAVR, getACTTYP and getCreator are dereferenced while the params are built. If one of them is null, the loop's thread dies part way through and later actions are never sent, so a caller that expects acqActInfos.size() callbacks would wait forever. Any count has to be taken from what was really sent, not from the size of the list.

I do not want to add a method to AcqCreateActionPactListener. The main activity code builds anonymous listeners from it, and NextTransmitAcqActMaster probably implements it too, so a new abstract method would break them. Instead I add a nested interface, AcqCreateActionPactBatchListener, that extends the existing one with onBatchFinished(succeeded, failed). The logic checks with instanceof before reporting, so a plain listener gets exactly the callbacks it gets today and no extra handler messages are posted for it. I also thought about switching the list to strictly one-at-a-time posting to fix the ordering. That would change timing for every caller and would depend on how the HTTP library delivers callbacks, so a completion notice is the smaller and safer step.

Counting is done by a small inner BatchTracker built by the list overload's thread and handed to a new private overload of createMatterNoThread. The public createMatterNoThread, and so the single-action createMatter, delegates with a null tracker and behaves exactly as before. The tracker holds three AtomicIntegers, because replies can come back on different threads. The pending count starts at 1 as a hold for the loop itself. begin() is called just before client.post, after all params have been built, so an action whose params throw is never counted. end() is called from the response handler and bumps succeeded or failed before releasing one pending slot. The loop releases its own hold in a finally block. When pending falls to zero, onBatchFinishedMessage fires. The hold makes sure a fast first reply cannot finish the batch while later actions are still being started. The finally makes sure a dying loop still lets the batch finish with the actions that were really sent. The exception itself still propagates, so the thread stops exactly as it does now.

For success and failure I reuse the existing routing. The tracker's end(true) sits right after onSuccessMessage in the STATUS 1 branch. end(false) sits right after onFailureMessage inside onFailure. Every non-1 status and every JSONException already goes through onFailure, so no case is counted twice. Because each end() runs after its own per-action message has been handed over, the final decrement comes after every per-action delivery. In handler mode, all per-action messages are enqueued before the batch message, and the Looper delivers them in that order.

Through the handler, the batch result travels as what 2 with succeeded in arg1 and failed in arg2. It needs no Bundle, since two ints fit the Message fields. The handler callback gains a case 2 that casts the listener and calls onBatchFinished. The cast is safe because the message is only sent after the instanceof check. The comment above the handler has to describe the new message, and the javadoc on the list overload has to say when the batch notice arrives.

As an example, take three actions whose replies are a body with STATUS 1, a body with STATUS 0, and a body that is not JSON. Today the listener gets onPostSuccess once, onPostFailure(0, info) and onPostFailure(2, info), in arrival order, and then nothing more. With the new lines a batch listener gets those same three calls and then onBatchFinished(1, 2). An empty list sends nothing today. With the new lines the loop releases its hold at once, and a batch listener gets onBatchFinished(0, 0), while a plain listener still gets nothing.

There is one edge I accept. If client.post itself threw synchronously after begin(), that slot would never be released and the notice would not come. That would be a failure inside the HTTP library rather than in this code's own path.

A test should pin down several things. A mixed list must report counts that match the per-action callbacks. The batch notice must come after all of them, in both the direct and the Looper modes. An empty list must report zero and zero. A list whose second action has a null getPAVR must finish with the first action's outcome only. A plain AcqCreateActionPactListener must see no change at all.

@@ -21,6 +21,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bu.android.misc.Timer;
 import org.json.JSONException;
@@ -39,8 +40,9 @@
 			this.listener = lser;
 			// Message what 0 carries the success time and the action in its Bundle. Message what 1
 			// carries the action plus the status code in arg1, and the content placed in obj is
-			// not passed to the listener. Returning false lets Handler's own handleMessage run as
-			// well.
+			// not passed to the listener. Message what 2 carries the end of a list, with the
+			// succeeded count in arg1 and the failed count in arg2. Returning false lets Handler's
+			// own handleMessage run as well.
 			handler = new Handler(looper, new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
@@ -51,6 +53,9 @@
 						break;
 					case 1:
 						listener.onPostFailure(msg.arg1, (AcqActInfo) bundle.getSerializable("acqActInfo"));
+						break;
+					case 2:
+						((AcqCreateActionPactBatchListener) listener).onBatchFinished(msg.arg1, msg.arg2);
 						break;
 					default:
 						break;
@@ -98,16 +103,67 @@
 		}
 
 		/**
+		 * Reports the end of a list posted through createMatter, after every per-action callback
+		 * of that list. Only listeners that also implement AcqCreateActionPactBatchListener are
+		 * told; others get nothing extra.
+		 */
+		void onBatchFinishedMessage(int succeeded, int failed) {
+			if (!(listener instanceof AcqCreateActionPactBatchListener)) {
+				return;
+			}
+			if (handler == null) {
+				((AcqCreateActionPactBatchListener) listener).onBatchFinished(succeeded, failed);
+			} else {
+				Message msg = new Message();
+				msg.what = 2;
+				msg.arg1 = succeeded;
+				msg.arg2 = failed;
+				handler.sendMessage(msg);
+			}
+		}
+
+		/**
+		 * Counts the outcomes of one list. pending starts at 1 as a hold for the loop itself, so
+		 * the batch cannot finish while requests are still being started.
+		 */
+		private class BatchTracker {
+			private final AtomicInteger pending = new AtomicInteger(1);
+			private final AtomicInteger succeeded = new AtomicInteger();
+			private final AtomicInteger failed = new AtomicInteger();
+
+			void begin() {
+				pending.incrementAndGet();
+			}
+
+			void end(boolean success) {
+				(success ? succeeded : failed).incrementAndGet();
+				release();
+			}
+
+			void release() {
+				if (pending.decrementAndGet() == 0) {
+					onBatchFinishedMessage(succeeded.get(), failed.get());
+				}
+			}
+		}
+
+		/**
 		 * Every request is started in turn on one new thread. Each post is asynchronous, so the
 		 * loop does not wait for earlier responses and listener calls can come back out of list
-		 * order.
+		 * order. A batch listener is told once, after the last of those calls, how many of the
+		 * requests actually sent succeeded and failed. An empty list reports 0 and 0 at once.
 		 */
 		public void createMatter(final String SESSIONID, final List<AcqActInfo> acqActInfos) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					for (AcqActInfo acqActInfo : acqActInfos) {
-						createMatterNoThread(SESSIONID, acqActInfo);
+					BatchTracker tracker = new BatchTracker();
+					try {
+						for (AcqActInfo acqActInfo : acqActInfos) {
+							createMatterNoThread(SESSIONID, acqActInfo, tracker);
+						}
+					} finally {
+						tracker.release();
 					}
 
 				}
@@ -129,6 +185,10 @@
 		 * values.
 		 */
 		public void createMatterNoThread(final String SESSIONID, final AcqActInfo acqActInfo) {
+			createMatterNoThread(SESSIONID, acqActInfo, null);
+		}
+
+		private void createMatterNoThread(final String SESSIONID, final AcqActInfo acqActInfo, final BatchTracker tracker) {
 			RequestParams params = new RequestParams();
 			params.put("SESSIONID", SESSIONID);
 
@@ -148,6 +208,9 @@
 
 			params.put("CID", acqActInfo.getCreator().getCID());
 
+			if (tracker != null) {
+				tracker.begin();
+			}
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.post(WeiMiApplication.getBossWebURL() + URL, WeiMiPactLogic.numbersAsText(params), new AsyncHttpResponseHandler() {
 
@@ -176,6 +239,9 @@
 							date = TimeMatch.getDate(CTM);
 							CTM = Timer.getSDFyyyyMMddHHmmss().format(date);
 							onSuccessMessage(CTM, acqActInfo);
+							if (tracker != null) {
+								tracker.end(true);
+							}
 						} else {
 							// Any other status is routed into onFailure as the code, so STATUS 0
 							// reaches the listener as onPostFailure(0, info).
@@ -194,6 +260,9 @@
 					// Transport errors and rejected replies both end here, handing the original
 					// action back to the listener.
 					onFailureMessage(statusCode, content, acqActInfo);
+					if (tracker != null) {
+						tracker.end(false);
+					}
 				}
 
 			});
@@ -205,4 +274,12 @@
 
 		public void onPostFailure(int statusCode, AcqActInfo acqActInfo);
 	}
+
+	/**
+	 * Optional extension for the list form of createMatter: onBatchFinished is called once,
+	 * after every per-action callback of the list.
+	 */
+	interface AcqCreateActionPactBatchListener extends AcqCreateActionPactListener {
+		public void onBatchFinished(int succeeded, int failed);
+	}
 }
